The more-options dialog can offer CallFeature values that the user cannot tell apart. Only ordinals 0 and 2 have their own text, and every other ordinal is shown with the same shared string. A screen that offers two of those other features therefore shows two identical rows, and it has no way to say what they are. Code that builds the more-options listener should optionally be able to supply its own text for individual features. Where it supplies none, or only blank text, the current label must stay. Existing callers and the swap behaviour must not change.

In the more-options branch, onClick casts the result of action to a List of CallFeature and builds one label for each element. The label comes from a when on the ordinal: 0 gives string 2132019390, 2 gives string 2132019389, and everything else gives string 2132019335. The labels then go to DialogHelper.showListDialog, and DialogClickListener3 receives both labels and options.

The weakness is the else branch. It is a reasonable fallback for one remaining feature, but it is also the only answer for every feature beyond ordinals 0 and 2. Two options that both reach it produce the same text, so the user has to guess which row is which. The caller decides which options are offered, yet it has no influence on how they are described, because neither constructor accepts anything about labels.

I could add more ordinal cases to the when, but that needs string resources I have no basis for choosing, and it would still fix one wording for every screen. I could also number duplicate labels, which separates the rows without telling the user what they do. Letting the caller provide the text is the better fit, since the caller already supplies the options through its lambda. I therefore give the more-options constructor an optional third parameter, labelFor, which maps a CallFeature to a String or null. Passing the feature itself, rather than a list of texts, means the caller cannot get out of step with the options that the action returns on a given click.

Null from labelFor means that the caller has nothing to say about that feature, so the built-in label is used. I treat blank text the same way, because a row without visible text would be worse than the shared string. Text that is not blank is shown exactly as supplied, without trimming. The decision sits in a small private function, labelOf, and the existing when moves into builtInLabel with the same three strings and the same ordinals. The loop then only adds one label per option, so labels and options keep the same length and order. That matters because DialogClickListener3 is handed both lists and probably relates them by position.

Take options with ordinals 0 and 1. Today they give the strings 2132019390 and 2132019335, and without labelFor they give the same two strings afterwards. Now take ordinals 1 and 3, assuming CallFeature has that many entries. Today both rows show string 2132019335. With a labelFor that returns "Record" for ordinal 3 and null otherwise, the first row still shows string 2132019335 and the second shows "Record". If labelFor returned a single space for ordinal 3, that row would fall back to string 2132019335 again.

Compatibility depends on the constructors. The two existing ones differ only in parameter order, and that order chooses the branch. The transfer button is set up with the view first and the lambda second, so it selects the branch 0 constructor, whose parameters I leave alone. The new parameter goes last on the other constructor and defaults to null, so Kotlin code that passes two arguments there still compiles and gets the current labels. I also mark that constructor with @JvmOverloads, which keeps the two-argument form available to any Java caller. The branch 0 constructor has to assign the new property as well, because it is a val without an initializer, and null is the honest value there since that branch builds no labels.

labelFor runs on every click, once per option, after action has returned. A caller can therefore base its text on the state of the call at that moment, just as the option list is worked out again on each click. If labelFor throws, the exception leaves onClick before the dialog is shown, which is also what happens today when action throws. I do not catch it, because hiding a programming error behind a default label would make it harder to find.

Some comments have to follow. The header says that the listener turns each value into a label, and it should now mention that the caller may supply the text. The constructor comment says that it takes the same parameter types as the first constructor in reverse order, which is no longer the full story once there is a third parameter. The remark about ordinals moves along with the when it describes.

Tests should pin down the labels handed to the dialog. Without labelFor, ordinals 0, 1 and 2 must give the three existing strings in option order. With labelFor, supplied text must appear for its own feature only, while null, an empty string and a blank string must each give the built-in label. One more thing to check is whether DialogClickListener3 compares label text anywhere. I expect it to work by position, but if it matched on the built-in strings, custom text would affect what a selected row does.

@@ -2,7 +2,8 @@
  * Serves as the click handler for two different live call view buttons, chosen by which
  * constructor builds it. The swap variant tidies the dialer and footer before running its action.
  * The more-options variant runs its action to get CallFeature values, turns each into a label and
- * shows them in a list dialog.
+ * shows them in a list dialog. Whoever builds it may supply the label text for some or all of the
+ * features.
  */
 package livecall
 
@@ -32,21 +33,50 @@
      * branch 0 the result is ignored.
      */
     val action: () -> Any?
+    /**
+     * Supplies the label of a feature in the more-options dialog. A null or blank result keeps the
+     * built-in label of that feature. It is always null for branch 0, which shows no labels.
+     */
+    val labelFor: ((CallFeature) -> String?)?
 
     constructor(view: VoIPLiveCallView, action: () -> Any?) {
         branch = 0
         this.view = view
         this.action = action
+        this.labelFor = null
     }
 
     /**
-     * It takes the same parameter types as the first constructor in reverse order, and only that
-     * order selects branch 1.
+     * Its first two parameters have the same types as those of the first constructor in reverse
+     * order, and only that order selects branch 1. [labelFor] is optional and is asked again for
+     * every option on each click.
      */
-    constructor(recalculate: () -> Any?, view: VoIPLiveCallView) {
+    @JvmOverloads
+    constructor(recalculate: () -> Any?, view: VoIPLiveCallView, labelFor: ((CallFeature) -> String?)? = null) {
         branch = 1
         this.view = view
         this.action = recalculate
+        this.labelFor = labelFor
+    }
+
+    /**
+     * Prefers the text from [labelFor] and falls back to the built-in label if there is none.
+     */
+    private fun labelOf(feature: CallFeature): String {
+        val supplied = labelFor?.invoke(feature)?.takeIf { it.isNotBlank() }
+        return supplied ?: builtInLabel(feature)
+    }
+
+    /**
+     * Ordinals 0 and 2 each get their own string, and every other ordinal shares a third, so
+     * options with ordinals 0 and 1 give two different labels.
+     */
+    private fun builtInLabel(feature: CallFeature): String {
+        return when (feature.ordinal) {
+            0 -> view.context.getString(2132019390)
+            2 -> view.context.getString(2132019389)
+            else -> view.context.getString(2132019335)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -69,14 +99,8 @@
                 val labels = mutableListOf<String>()
                 val options = action.invoke() as List<CallFeature>
                 options.forEach {
-                    // Labels follow options one to one and in the same order. Ordinals 0 and 2
-                    // each get their own string, and every other ordinal shares a third, so
-                    // options with ordinals 0 and 1 give two different labels.
-                    labels.add(when (it.ordinal) {
-                        0 -> this.view.context.getString(2132019390)
-                        2 -> this.view.context.getString(2132019389)
-                        else -> this.view.context.getString(2132019335)
-                    })
+                    // Labels follow options one to one and in the same order.
+                    labels.add(labelOf(it))
                 }
                 STWLoggerHelper.LOGGER.i(Pair.create("VoipLiveCallView", "handleMoreOptionButton"), "AUDIO_LIVE_CALL", "options, $options")
                 DialogHelper.showListDialog(this.view.context, this.view.context.getString(2132019385), labels, DialogClickListener3(labels, options, 8, this.view), null)
